The account page's popup menu does a lot silently. It hides menu entries based on the account's primary flag and transaction status, and it sends menu choices to the view model, the share dialog or the router. None of this leaves a trace in logcat. When someone reports a missing menu entry, a share with no bank name, or a tap that does nothing, there is nothing to tell what happened.

The menu flow should log what it decided and why: which entries were hidden, which item was picked, which route code was used, when a share opens the chooser, and when an unknown item id is swallowed. Account numbers must never appear in full in those logs.

Today the fragment builds its popup menu in showPopupMenu from the account's flags and dispatches choices in handleMenuItem. Neither method writes anything to the log. showPopupMenu inflates menu_bank_account and then removes items in three steps. It removes the primary entry or the fixed deposit entry depending on whether getPrimary() equals "Y" ignoring case. It removes the primary entry again when isTxnEnabled() is false. Finally it removes the primary entry unconditionally. Someone looking at a device only sees the result, a menu with some entries gone. They cannot tell which rule removed which entry, or that the last rule removes the primary option for everyone.

handleMenuItem has the same blind spot. It picks a branch by item id. The branches call changePrimaryBankAccount on the view model, open the share dialog, or hand a bundle to Router with one of the route codes "CR", "FDT" or "RCAO". It returns true whatever the id. The existing comment says on purpose that ids matching no branch are still reported as handled. So a menu entry added to the resource without a branch here does nothing and says nothing. That is the case I most want to surface, and I want a warning rather than a debug line, since it points at a real wiring mistake.

The share path has its own diagnostic gap. shareAccountInfo builds three lines, and the last one concatenates bankName. The comment above it explains that bankName stays empty until the base class's customer info observer delivers a name. That field probably lives in BaseBankAccountFragment. If a user taps Share before that data arrives, the shared text has a blank bank name, and nothing records that the share happened early. I will log a warning in exactly that situation. I check it with TextUtils.isEmpty, so a null value is caught as well as an empty one. The share still goes ahead unchanged, because refusing to share or delaying the dialog would change behaviour the task does not ask for.

I use android.util.Log with a class-level TAG constant. The file has no logger today, and the platform log is what any Android developer will reach for with logcat. I would not pull in a logging library the file does not already use. Both TextUtils and Log need new imports, which sit next to the existing android.os.Bundle import.

Account numbers need care. Every branch in handleMenuItem works with mBankAccountInformation.getAccountNumber(), and it would be easy to just concatenate it into the log lines. Logcat is readable by anyone with a debug bridge, though, and a banking app should not leak full account numbers there. So I add one small static helper that masks the number. It returns "null" for a null input, "****" for anything of four characters or fewer, and "****" followed by the last four characters otherwise. getAccountNumber() is passed straight into shareAccountInfo's String parameter, so it returns a String and the helper's signature fits. For an account number "1234567890" the logs will show "****7890". For "123" they show "****". The same masking is used in every log line that mentions the account. The share message itself is never logged; only the fact that a share is happening is.

The three router branches would each need the same log statement. I considered folding those branches into one routing helper, since the code clearly invites it: the comment says they differ only in the route code. That would be a refactor of dispatch, not a diagnostics change, so I leave the branches as they are. I only add a tiny logRoute helper and call it just before each Router.getInstance(...).route(...) call. The log line names the route code and the masked account. That keeps the bundles, the "data" key and the route strings exactly as they are.

In showPopupMenu I read getPrimary() once into a local and log it together with isTxnEnabled() before any removal. The original condition called getPrimary() exactly once too, so the number of calls does not change. The comment says getPrimary must not be null or the line throws. I keep that behaviour; the NullPointerException still happens on the same condition. Just before it, though, I log a warning that the primary flag is null. That way the crash comes with a readable explanation instead of only a stack trace into equalsIgnoreCase. The comment stays true as written. Each removal step then gets a debug line saying which entry was removed and why, including the unconditional removal. Just before show() I log how many items remain, via getMenu().size().

Two examples make this concrete. With primary "Y" and transactions enabled, the menu today silently loses the primary entry twice, once by the flag and once unconditionally, and keeps fd. In the new version the log shows primary=Y, txnEnabled=true, then "Removed primary entry: account is already primary", then the unconditional removal, then the remaining item count. With primary "N" and transactions disabled, today fd and primary both disappear without a word. In the new version the log records fd removed because the account is not primary, primary removed because transactions are disabled, the unconditional removal, and the count. removeItem on an id that is already gone is a no-op, so repeated removal stays harmless and only the log makes it visible.

For handleMenuItem I log the selected item's title and masked account on entry. I add a debug line in the primary branch before the view model call. I add a final else branch that logs a warning with the unmatched id. The method still returns true in every case. I extend the top comment so it says unmatched ids are logged rather than leaving that unmentioned. sendShareIntent gets one debug line before startActivity that records which dialog button triggered it. Its which parameter is otherwise unused.

Nothing a caller relies on changes. getInstance, the argument key, the menu contents, the route codes, the bundle layout and the share text are all untouched. BankAccountListAdapter keeps calling getInstance(item) as before. The new members are private, so nothing outside the class can depend on them.

A test should pin down maskAccountNumber for null, short and long inputs, so that full numbers cannot slip into logs. If the project runs Robolectric, a test could show the popup for a primary and a non-primary account and assert the expected log lines via ShadowLog. It could also check that an unknown menu id still yields true and produces a warning.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,27 @@
 import java.util.Map;
 
 public class BankAccountListFragment extends BaseBankAccountFragment<FragmentBankAccountListBinding> {
+
+    private static final String TAG = "BankAccountListFragment";
+
+    /**
+     * Account numbers are masked in log output so that only the last four characters appear.
+     */
+    private static String maskAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return "null";
+        }
+        int visible = 4;
+        if (accountNumber.length() <= visible) {
+            return "****";
+        }
+        return "****" + accountNumber.substring(accountNumber.length() - visible);
+    }
+
+    private void logRoute(String routeCode) {
+        Log.d(TAG, "Routing account " + maskAccountNumber(mBankAccountInformation.getAccountNumber())
+                + " with route code " + routeCode);
+    }
 
     /**
      * Passing the account through arguments rather than a field lets Android restore it when the
@@ -66,35 +89,50 @@
         PopupMenu popupMenu = new PopupMenu(mContext, v);
         popupMenu.setOnMenuItemClickListener(this::handleMenuItem);
         popupMenu.inflate(R.menu.menu_bank_account);
+        String primary = mBankAccountInformation.getPrimary();
+        Log.d(TAG, "Building account menu for " + maskAccountNumber(mBankAccountInformation.getAccountNumber())
+                + ": primary=" + primary + ", txnEnabled=" + mBankAccountInformation.isTxnEnabled());
+        if (primary == null) {
+            Log.w(TAG, "Account primary flag is null; the account menu cannot be built");
+        }
         // A primary account loses the primary entry but keeps the fixed deposit entry; any other
         // account loses the fixed deposit entry. getPrimary must not be null, or this line throws.
-        if (mBankAccountInformation.getPrimary().equalsIgnoreCase("Y")) {
+        if (primary.equalsIgnoreCase("Y")) {
             popupMenu.getMenu().removeItem(R.id.primary);
+            Log.d(TAG, "Removed primary entry: account is already primary");
         } else {
             popupMenu.getMenu().removeItem(R.id.fd);
+            Log.d(TAG, "Removed fixed deposit entry: account is not primary");
         }
 
         // Remove the primary option when transactions are disabled for the account
         if (!mBankAccountInformation.isTxnEnabled()) {
             popupMenu.getMenu().removeItem(R.id.primary);
+            Log.d(TAG, "Removed primary entry: transactions are disabled for the account");
         }
 
         //Remove Primary menu
         popupMenu.getMenu().removeItem(R.id.primary);
+        Log.d(TAG, "Removed primary entry unconditionally");
         // A PopupMenu does not show item icons by default, so they are forced on before the menu
         // appears.
         PopupMenuUtils.setForceShowIcon(popupMenu);
+        Log.d(TAG, "Showing account menu with " + popupMenu.getMenu().size() + " item(s)");
         popupMenu.show();
     }
 
     private boolean handleMenuItem(MenuItem item) {
         // Every branch works on the account this page was created for. Returning true for every
-        // id, including ids that match no branch, marks the click as handled.
+        // id, including ids that match no branch, marks the click as handled; such ids are logged
+        // as a warning.
         int id = item.getItemId();
+        Log.d(TAG, "Menu item selected: " + item.getTitle() + " for account "
+                + maskAccountNumber(mBankAccountInformation.getAccountNumber()));
 
         if (id == R.id.primary) {
             Map<String, Object> data = new HashMap<>();
             data.put("accountNumber", mBankAccountInformation.getAccountNumber());
+            Log.d(TAG, "Requesting primary account change");
             mChangePrimaryBankAccountVm.changePrimaryBankAccount(data);
         } else if (id == R.id.share) {
             shareAccountInfo(mBankAccountInformation.getAccountNumber(), mBankAccountInformation.getAccountHolderName());
@@ -106,19 +144,24 @@
             HashMap<String, Object> data = new HashMap<>();
             data.put("accountNumber", mBankAccountInformation.getAccountNumber());
             args.putSerializable("data", data);
+            logRoute("CR");
             Router.getInstance(mContext, args).route("CR");
         } else if (id == R.id.fd) {
             Bundle args = new Bundle();
             HashMap<String, Object> data = new HashMap<>();
             data.put("accountNumber", mBankAccountInformation.getAccountNumber());
             args.putSerializable("data", data);
+            logRoute("FDT");
             Router.getInstance(mContext, args).route("FDT");
         } else if (id == R.id.recurring_deposit) {
             HashMap<String, Object> data = new HashMap<>();
             data.put("accountNumber", mBankAccountInformation.getAccountNumber());
             Bundle args = new Bundle();
             args.putSerializable("data", data);
+            logRoute("RCAO");
             Router.getInstance(mContext, args).route("RCAO");
+        } else {
+            Log.w(TAG, "Unhandled account menu item id " + id + "; reporting it as handled");
         }
 
         return true;
@@ -131,6 +174,10 @@
         message += mContext.getString(R.string.label_account_holder_name) + " " + accountHolderName + "\n";
         message += mContext.getString(R.string.label_account_number) + ": " + accountNumber + "\n";
         message += mContext.getString(R.string.label_bank_name) + ": " + bankName;
+        if (TextUtils.isEmpty(bankName)) {
+            Log.w(TAG, "Sharing account information before the bank name is available");
+        }
+        Log.d(TAG, "Showing share dialog for account " + maskAccountNumber(accountNumber));
         // message is reassigned above, so a lambda cannot capture it; this effectively final copy
         // is what the Share button passes on.
         String finalMessage = message;
@@ -155,6 +202,7 @@
         shareInformation.setType("text/plain");
         shareInformation.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.label_account_information));
         shareInformation.putExtra(Intent.EXTRA_TEXT, finalMessage);
+        Log.d(TAG, "Share confirmed with dialog button " + which + "; opening share chooser");
         mContext.startActivity(Intent.createChooser(shareInformation, mContext.getResources().getString(R.string.label_share_account_number)));
     }
 
